The player screen shows the song line and the program line from a single footer request made when the view is created. After that the texts never change. The song can end and the program can change while the listener keeps the screen open, and coming back to the screen does not bring them up to date either. The footer should be fetched again at a regular interval while the player screen is visible, and not while it is hidden. Texts already received should also survive a recreation such as rotation, instead of falling back to the defaults.

Today the footer texts come from one place. In onCreateView the fragment sets txtMusica from the Radio's rotating text and finds txtRadio. It then calls getInformacoesRDS(0). That method starts a Downloader.InformacoesRodape, and its onUI callback writes the upper text into txtMusica and the lower text into txtRadio, skipping whichever one is an empty string. Nothing ever calls getInformacoesRDS again. The texts the user sees are frozen at the moment the view was built. For a radio player whose upper line is meant to carry what is on air, that is the main weakness of the screen.

The lifecycle hooks that already exist show where a refresh belongs. onResume registers on the EventBus and resyncs the toggle from the sticky events. onPause unregisters. The same window, between onResume and onPause, is the natural span for periodic footer requests. While the fragment is paused the texts are not visible, and polling the web service then would only cost traffic and battery. Moving the refresh into a service or tying it to player events would be heavier, and it would not match how the footer is fetched today. I keep the fetch in the fragment and give it a timer.

I use an android.os.Handler created with the fragment, so it is bound to the main looper. That looper is also where onUI touches the views. A Runnable field calls getInformacoesRDS(0), the same mode onCreateView uses, and then posts itself again after a fixed interval of 30000 milliseconds. onPause removes that callback, so no request starts while the screen is hidden. A request already in flight at onPause can still answer and update the texts, exactly as the single request can today.

The interesting part is the first schedule in onResume. onCreateView already makes a request, and onResume follows immediately. A plain post in onResume would fire a second, redundant request within milliseconds. A plain postDelayed with the full interval has a different problem. A user who left the screen for a long time, for example through the share chooser this fragment opens, would wait another thirty seconds for fresh texts. So getInformacoesRDS records SystemClock.elapsedRealtime() when it starts a request. A small scheduling method then computes the remaining time as the interval minus the time elapsed since that request, and clamps it at zero. When no request has been recorded yet, the value is 0 and the wait is also zero. elapsedRealtime is monotonic, so a change of wall-clock time cannot stretch or skip the wait. The method also removes any pending callback before posting, so a resume can never leave two loops running.

Here is a concrete run. Say the view is created at an elapsed time of 1000000. getInformacoesRDS stores 1000000. onResume runs about 5 ms later, the elapsed time is 5, and the wait is 29995. The next request goes out near 1030000 and then every 30000 after that. If the user pauses at 1010000 and returns at 1100000, the elapsed time is 100000 and the computed wait is negative. It is clamped to 0, so the footer is fetched right away and the regular cycle resumes from there. With the present code, neither case ever produces a second request.

Recreation is the second gap. On rotation the FragmentManager rebuilds the fragment. onCreateView sets txtMusica back to radio.getTextoRotativo(), and txtRadio keeps whatever the layout holds until the new request answers. The last song and program names flash away and then reappear. The fix is to remember the last non-empty texts that onUI applied and save them in onSaveInstanceState under two keys. After txtRadio is found, onCreateView reads them back when savedInstanceState is present and applies them over the defaults. The request that onCreateView starts still runs and replaces them as soon as it answers.

I save only texts that actually came from the download. When nothing has arrived yet, both fields are null. The restore then sets nothing, and the screen behaves exactly as today: the rotating text in txtMusica and the layout default in txtRadio. Empty strings from the service never reach the saved fields, because the assignment sits inside the same compareTo("") checks that already guard setText. An empty answer therefore does not wipe a remembered text, which matches how it leaves the view unchanged.

The fragments that MainLayout and MenuHandler put in frame_container are always new instances. They start with null saved state and null remembered texts, so switching between menu entries keeps its current behaviour. Only a genuine recreation by the FragmentManager carries the texts across. The saved-state keys are private to this fragment and stored only in the instance Bundle, so no persisted format or server protocol is touched.

The comment on txtMusica currently says the view starts with the Radio's rotating text and that the footer download overwrites it. Both parts now need amending. After a recreation the view can start with the saved upper text, and the download now happens repeatedly rather than once. I rewrite that comment. The comment in onPause about status events still holds, and I add a short note there that footer requests stop too. The class-level description says the view then asks Downloader for the footer texts. That stays true.

The toggle and its click lock are left alone. The refresh does not touch calledPlay, calledStop or btnPlayToggle, and the EventBus handlers keep their meaning. onResume still registers on the EventBus, then calls updateButtonState, and only then schedules the footer. The order of the existing calls does not change.

There are edge cases in how the Handler is used. It is created when the fragment is constructed. Both callers do that on the main thread, and so does the FragmentManager when it recreates the fragment, so the Handler ends up on the main looper. The Runnable calls getInformacoesRDS, which passes getActivity() to run. It only fires between onResume and onPause, when the activity is attached. The existing assumption that txtMusica and txtRadio exist once the fragment is resumed still applies. onResume already relies on btnPlayToggle the same way through updateButtonState.

The footer mode stays at 0 for the periodic calls. That is the only mode this fragment uses, and it can fill both lines. A different mode for refreshes would only be a guess at what the web service distinguishes.

A test should pin down several things. After creation and resume, with the main looper's clock advanced by less than 30000 ms, no second footer request is made. At 30000 ms one more is made, and then one per interval. After onPause, advancing the clock produces no request. Resuming after more than the interval causes an immediate request, and resuming shortly after a request waits only for the remainder. For recreation, a test should feed onUI a non-empty upper text and an empty lower text, save the state and rebuild the fragment. It should then see the upper text in txtMusica and the layout default still in txtRadio.

The whole change stays inside the fragment. It adds the two imports for Handler and SystemClock, the fields and the runnable, the scheduling in onResume and onPause, the saved-state hook, the restore in onCreateView, and the bookkeeping in getInformacoesRDS. getInformacoesRDS keeps its public signature.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,48 @@
 public class RadioFragment extends Fragment {
 
 	/**
-	 * Starts with the Radio's rotating text; the footer download overwrites it with its upper text
-	 * when that text is non-empty.
+	 * Starts with the Radio's rotating text, or with the last footer upper text saved before the
+	 * fragment was recreated; every footer download overwrites it with its upper text when that
+	 * text is non-empty.
 	 */
 	private TextView txtMusica;
 	private TextView txtRadio;
+
+	/**
+	 * Intervalo entre as atualizações do rodapé enquanto o fragment está visível.
+	 */
+	private static final long INTERVALO_ATUALIZACAO_RDS = 30000;
+
+	private static final String ESTADO_TEXTO_SUPERIOR = "rds_texto_superior";
+	private static final String ESTADO_TEXTO_INFERIOR = "rds_texto_inferior";
+
+	/**
+	 * Runs the footer refresh on the UI thread. Callbacks are only pending between onResume and
+	 * onPause.
+	 */
+	private final Handler handlerRDS = new Handler();
+
+	/**
+	 * Requests the footer texts and schedules itself again after INTERVALO_ATUALIZACAO_RDS.
+	 */
+	private final Runnable atualizaRDS = new Runnable() {
+		public void run() {
+			getInformacoesRDS(0);
+			handlerRDS.postDelayed(this, INTERVALO_ATUALIZACAO_RDS);
+		}
+	};
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last footer request, or 0 when none was made yet.
+	 */
+	private long ultimaAtualizacaoRDS;
+
+	/**
+	 * Last non-empty texts received from the footer download. They are saved with the instance
+	 * state, so a recreated view shows them until the next answer arrives.
+	 */
+	private String ultimoTextoSuperior;
+	private String ultimoTextoInferior;
 
 	/**
 	 * Loaded from R.anim.animationfile and started on txtMusica once the view has been posted.
@@ -70,6 +109,8 @@
 		// Status events posted while paused are not delivered here, so onResume re-reads the
 		// sticky state rather than relying on them.
 		EventBus.getDefault().unregister(this);
+		// No footer request is started while the fragment is not visible.
+		handlerRDS.removeCallbacks(atualizaRDS);
 	}
 
 	@Override
@@ -79,6 +120,25 @@
 		// A plain register does not replay sticky events, so the checked state is synced by hand
 		// from the current stickies.
 		updateButtonState();
+		agendarAtualizacaoRDS();
+	}
+
+	/**
+	 * Schedules the next footer refresh so that requests stay INTERVALO_ATUALIZACAO_RDS apart.
+	 * When the last request is older than that, as after coming back from another screen, the
+	 * refresh runs right away.
+	 */
+	private void agendarAtualizacaoRDS() {
+		handlerRDS.removeCallbacks(atualizaRDS);
+
+		long decorrido = SystemClock.elapsedRealtime() - ultimaAtualizacaoRDS;
+		long espera = INTERVALO_ATUALIZACAO_RDS - decorrido;
+
+		if (ultimaAtualizacaoRDS == 0 || espera < 0) {
+			espera = 0;
+		}
+
+		handlerRDS.postDelayed(atualizaRDS, espera);
 	}
 
 	@Override
@@ -116,6 +176,21 @@
 			
 			txtRadio = (TextView) rootView.findViewById(R.id.txtRadio);
 
+			// After a recreation the last downloaded texts are shown at once, instead of the
+			// rotating text and the layout default, until the new request answers.
+			if (savedInstanceState != null) {
+				ultimoTextoSuperior = savedInstanceState.getString(ESTADO_TEXTO_SUPERIOR);
+				ultimoTextoInferior = savedInstanceState.getString(ESTADO_TEXTO_INFERIOR);
+			}
+
+			if (ultimoTextoSuperior != null) {
+				txtMusica.setText(ultimoTextoSuperior);
+			}
+
+			if (ultimoTextoInferior != null) {
+				txtRadio.setText(ultimoTextoInferior);
+			}
+
 			textoAnimado = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.animationfile);
 
@@ -227,6 +302,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only texts that really came from the footer download are saved; the rotating text is
+		// read again from the Radio on recreation.
+		outState.putString(ESTADO_TEXTO_SUPERIOR, ultimoTextoSuperior);
+		outState.putString(ESTADO_TEXTO_INFERIOR, ultimoTextoInferior);
+	}
+
 	/**
 	 * Decodes cor_app.png from the internal files directory into a drawable for the player
 	 * background, or returns null when there is no bitmap.
@@ -255,16 +339,21 @@
 	public void getInformacoesRDS(int whatToShow) {
 		// whatToShow is passed through to Downloader.InformacoesRodape. onUI receives an upper and
 		// a lower text, and an empty string leaves the matching view unchanged.
+		// The request time drives when onResume schedules the next refresh.
+		ultimaAtualizacaoRDS = SystemClock.elapsedRealtime();
+
 		new Downloader.InformacoesRodape(whatToShow) {
 
 			@Override
 			public void onUI(String upperText, String lowerText) {
 
 				if (upperText.compareTo("") != 0) {
+					ultimoTextoSuperior = upperText;
 					txtMusica.setText(upperText);
 				}
 
 				if (lowerText.compareTo("") != 0) {
+					ultimoTextoInferior = lowerText;
 					txtRadio.setText(lowerText);
 				}
 			}
